When none of the file browse views is visible, the file-button popup still picks the first grid view and can appear, fully sized, over a view the user cannot see. It should simply not appear when no browse view is visible.

The popup is anchored to whichever candidate in PADVIEW_ID is currently VISIBLE. When none of them is, getPadView falls back to the first id anyway, and event() sizes and places the popup from that view. The outcome then depends on how the view was hidden. If it is GONE its width is probably 0, so params.width becomes 0 - 20 - 20 = -40. That is not above POPWIN_MINWIDTH, so nothing shows, though only by accident. If it is INVISIBLE it keeps its measured width. A 600-wide hidden grid gives 560, and the popup is drawn 560 wide over a view the user cannot see, anchored at that view's top or bottom. The loop also calls getVisibility on whatever findViewById returns, so a candidate missing from the current layout would throw instead of being skipped.

I want getPadView to report that there is no usable pad view, and event() to stop before touching the layout params, the bitmap or the popup. One alternative is to keep the fallback and add a visibility check in event(). That splits the decision across two places and still needs the same lookup. Another is to depend on the width check, but that only covers views that are GONE. Returning null from getPadView keeps the "which view do we anchor to" rule in one method. It also lets a missing candidate be skipped with a simple non-null test in the same condition.

The early return sits inside the branch where the popup is not showing, so nothing needs dismissing. Skipping startFlipping is harmless, because the flipper only has its one child. The comment that says the first id is used anyway becomes false and has to change. getPadView is private, and the only caller is event(), so no other code relies on the fallback. The constructor and getMenu path that the file browser uses stays the same.

A test should cover three cases. With all three candidates INVISIBLE and the first 600 wide, the popup is no longer shown, where today it shows at 560. With the second candidate VISIBLE, that view is still chosen, as now. A candidate id absent from the layout is skipped rather than raising a NullPointerException.

@@ -99,6 +99,10 @@
 			}else{	
 				
 				View padView = getPadView();
+				if(padView == null){
+					// No candidate pad view is visible, so there is nothing to size or anchor the popup against.
+					return;
+				}
 				View hsView = mPopupWin.getContentView().findViewById(POPWIN_HSV_ID);
 				ViewGroup.LayoutParams params = hsView.getLayoutParams();
 				// A pad view 600 wide gives 600 - 20 - 20 = 560, which exceeds the 80 minimum, so
@@ -172,12 +176,13 @@
 	private View getPadView(){
 		for(int id:PADVIEW_ID){
 			View v = ((Activity)mContext).findViewById(id);
-			if (v.getVisibility() == View.VISIBLE) {
+			// A candidate that is missing from the current layout is skipped.
+			if (v != null && v.getVisibility() == View.VISIBLE) {
 				return v;
 			}
 		}
-		// If no candidate is visible, the first id is used anyway.
-		return ((Activity)mContext).findViewById(PADVIEW_ID[0]);
+		// If no candidate is visible, there is no pad view and the popup is not shown.
+		return null;
 	}
 
 }
